When the report request for a person fails before any answer comes back from the server, for example on a dropped or slow mobile connection, the screen hides the progress bar and shows an empty list. There is nothing to pull or tap, so the only way to try again is to leave the screen and open it again. The screen should try a couple more times by itself, waiting a little longer each time and keeping the progress bar up meanwhile. Only after those attempts should it give up as it does now. A real error answer from the server should still end the load at once.

Today the screen loads its data in exactly one shot. onCreateView posts a runnable that calls fetchReports once. fetchReports builds a GetSupplementaryReport request with IdGarardad, SinaId and Print set to -1, and hands it to getRemoteCall().callWebService through a CsisPersistCallListenerProxy wrapping an anonymous CsisCallAdaptor. That adaptor has four callbacks. onBeforeStart hides the list and shows the progress bar. onComplete either fills the list or offers the no-data snackbar. onError and onFailed both call super and then doAfterFetch, which hides the progress bar and makes the list visible.

The weak spot is onFailed. It is the path for an exception raised while talking to the server, so no usable answer arrived at all. On a phone that is mostly a network hiccup. After it, doAfterFetch shows a RecyclerView that never got an adapter, so the user sees a blank area. The fragment offers no refresh gesture, no menu entry and no button. Recovering means backing out to the damage list and tapping the same person again, which costs the same request anyway.

onError is different. A ResponseError means the server did answer and refused or reported a problem. Asking the same question again with the same IdGarardad and SinaId will most likely get the same answer, so retrying it would only delay the message. I keep onError final and retry only onFailed. That split also keeps the request itself untouched: the same three parameters with the same values go out on every attempt, so nothing the server relies on changes.

I considered a manual retry instead. I could put a retry action on a snackbar, the way the no-data case already uses CustomSnackBar with setAction. But that needs a label, and the only action label this fragment uses is R.string.action_ok. Its button means "leave the service" here, so reusing it for "try again" would read wrongly. A pull-to-refresh wrapper around the general_list layout would need the layout to cooperate with a swipe container, and a fragment-level change cannot guarantee that. An automatic, bounded retry needs neither a new text nor a layout change, and it covers the common case of a short outage.

The shape of the retry is simple. The fragment counts the requests made for the current load, and fetchReports increments that count as its first step. When onFailed arrives and fewer than MAX_FETCH_ATTEMPTS requests have been made, the fragment schedules another fetchReports with postDelayed on mProgressBar, the same view the first request is posted on. In that case it does not call doAfterFetch, so the progress bar stays visible and the list stays hidden between attempts. When the limit is reached, onFailed falls through to doAfterFetch exactly as today. MAX_FETCH_ATTEMPTS counts the first request too, so a value of 3 means one initial try and two retries.

The delay grows with each attempt: RETRY_DELAY_MS times the number of attempts already made. Take a first request that fails. The count is 1, so the retry waits 2000 ms. If that one fails, the count is 2 and the next wait is 4000 ms. If the third request also fails, the count equals MAX_FETCH_ATTEMPTS, no retry is scheduled, and doAfterFetch shows the empty list. Under the present lines the same first failure goes straight to doAfterFetch. Now take a run where the first request fails and the second returns a list with two reports. That ends in onComplete with the list filled, where today it ends with an empty list after the first failure.

To post the same work more than once and to cancel it, I need one runnable instance rather than the anonymous one created inside onCreateView. So the fragment keeps a final mFetchRunnable field that calls fetchReports. onCreateView posts that field instead of a fresh anonymous Runnable. The behaviour of the first post stays the same: it still runs after the view has been returned.

The counter belongs to one load of the view. onCreateView resets it to zero before posting. When the fragment comes back from the back stack and builds a new view, the new view therefore gets the full set of attempts, not whatever was left over. Nothing resets it on success, and nothing needs to: a successful load ends the sequence, and the next sequence starts in onCreateView.

A retry waits for seconds, and the user can leave the screen in that time. Two things protect against that. First, onDestroyView removes any pending mFetchRunnable from mProgressBar before calling super. A queued retry then cannot fire fetchReports against a view that is gone, or with a null activity passed to the adaptor. Second, the check that decides whether to retry also requires getView() to be non-null. A failure that arrives after the view was torn down then falls through to doAfterFetch as it does today, instead of queueing new work on a dead view. The scheduling helper also removes any pending copy of the runnable before posting, so two retries can never be queued at once.

onBeforeStart needs no change. Every retried call goes through callWebService again, so onBeforeStart runs again. It hides the list and shows the progress bar, which is already the state during the wait, so nothing flickers. onComplete and onError keep calling doAfterFetch unconditionally. The comment above doAfterFetch says it is shared by all three outcomes. That stays true, but for failures it now applies only to the last one, so I reword the comment to say so.

super.onFailed is still called on every failure, including those that lead to a retry. The base adaptor probably reports the failure to the user in some way. The user may then see that report once per attempt, which at least tells them the screen is still working on it. I prefer that to skipping super, which may also carry the persistence logic of the proxy chain.

The documentation has to follow the code. The class header describes the load as a single posted fetchReports call, so it gains a sentence about the bounded retry on failures without a server answer. The javadoc on fetchReports says doAfterFetch reverses the loading state on every outcome. That is no longer true for a failure that will be retried, so that javadoc changes too. The new constants and helpers get short comments in the file's style.

Callers see no difference in how the screen is created. newInstance keeps its signature and argument keys, and FRAGMENT_TAG is unchanged, so the damage list still opens the screen with show(newInstance(item, selectedGharardad), FRAGMENT_TAG). The only visible difference is that a screen that today would go blank after a failed request keeps its spinner for a few more seconds and usually recovers.

A test should pin down the failure sequence. It needs a remote call that fails with an exception a set number of times and then succeeds. With one or two failures, the list should end up with an adapter and the progress bar hidden. With three failures, exactly three requests should have been made, the list should be visible with no adapter, and the progress bar should be hidden. A ResponseError on the first request should produce exactly one request. Destroying the view while a retry is pending should produce no further request. The delays of 2000 and 4000 ms can be checked by advancing a paused main looper.

@@ -3,6 +3,8 @@
  * the arguments bundle, onCreate reads them back into mGharardad and mPerson, and onCreateView
  * posts fetchReports, which sends their ids with GetSupplementaryReport. The reports are shown
  * through SupplementaryPersonsAdapter with no click listener, so tapping a row does nothing.
+ * A request that fails without any answer from the server is tried again after a growing delay,
+ * up to MAX_FETCH_ATTEMPTS requests per load; an error answer from the server ends the load.
  */
 package ir.alvivia.insurance.damage_payment;
 
@@ -43,11 +45,30 @@
      */
     private static final String ARG_YEAR_ITEM = "year-item";
     private static final String ARG_PERSON_ITEM = "person-item";
+    /**
+     * Total number of requests made for one load of the view, counting the first one. Only
+     * failures without a server answer (onFailed) are retried; a ResponseError is final.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of requests already made for this load.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private RecyclerView recyclerView;
     private ProgressBar mProgressBar;
     private View mRoot;
     private SupplementaryYears.Agreement mGharardad;
     private SupplementaryPersons.Person mPerson;
+    private int mFetchAttempts;
+    /**
+     * One shared instance, so the first fetch and every retry can be posted and cancelled alike.
+     */
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchReports();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -91,23 +112,31 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) mRoot.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mRoot.getContext()));
+        // Every new view starts a fresh load with the full number of attempts.
+        mFetchAttempts = 0;
         // Posted so the request starts after the view has been returned, as on the damage list
         // screen.
-        mProgressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                fetchReports();
-            }
-        });
+        mProgressBar.post(mFetchRunnable);
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire against a view that is gone.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mFetchRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Sends the agreement id as IdGarardad, the person's getSinaId() as SinaId, and Print fixed at
      * -1. While loading, the list is hidden and the progress bar shown; doAfterFetch reverses both
-     * on every outcome.
+     * once the load is over. A failure without a server answer is retried after a delay, with the
+     * progress bar still shown, until MAX_FETCH_ATTEMPTS requests have been made.
      */
     private void fetchReports() {
+        mFetchAttempts++;
         RequestBuilder builder = new RequestBuilder(RequestType.GetSupplementaryReport)
                 .addParam("IdGarardad", mGharardad.getId())
                 .addParam("SinaId", mPerson.getSinaId())
@@ -158,11 +187,18 @@
                     @Override
                     public void onFailed(Exception error) {
                         super.onFailed(error);
-                        doAfterFetch();
-                    }
-
-                    // Shared by all three outcomes, so after an error the list becomes visible
-                    // again with whatever adapter it already had, or none.
+                        // No answer reached us, so another try may succeed; the loading state
+                        // stays until the retry reports back.
+                        if (canRetryFetch()) {
+                            scheduleFetchRetry();
+                        } else {
+                            doAfterFetch();
+                        }
+                    }
+
+                    // Shared by all three outcomes, for failures only once no retry remains, so
+                    // after an error or a last failure the list becomes visible again with
+                    // whatever adapter it already had, or none.
                     public void doAfterFetch() {
                         mProgressBar.setVisibility(View.INVISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -171,6 +207,23 @@
     }
 
     /**
+     * A retry is only worth scheduling while the view still exists and fewer than
+     * MAX_FETCH_ATTEMPTS requests have been made for this load.
+     */
+    private boolean canRetryFetch() {
+        return getView() != null && mFetchAttempts < MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the requests made so far, then fetches again. Any retry already
+     * waiting is dropped first, so at most one is pending.
+     */
+    private void scheduleFetchRetry() {
+        mProgressBar.removeCallbacks(mFetchRunnable);
+        mProgressBar.postDelayed(mFetchRunnable, RETRY_DELAY_MS * mFetchAttempts);
+    }
+
+    /**
      * Looks up ids in mRoot because getView() stays null until onCreateView returns.
      */
     private View findViewById(int id) {
